RatioFrameLayout computes one dimension from the other and forces the result, even when it is larger than the space the parent offers. A wide layout in a short area, such as a landscape screen, therefore ends up taller than its container, and part of the content falls outside it.

Callers need a way to ask, from code, for the layout to stay inside the offered space in both orientations, shrinking both dimensions while keeping the ratio. It must be possible to switch this at runtime. Layouts that do not ask for it must measure exactly as they do today.

In horizontal mode the layout reads the size from the width spec, multiplies it by the ratio, and overwrites the height spec with that product as EXACTLY. Vertical mode mirrors this: it reads the height and overwrites the width spec. In both cases the incoming spec for the derived dimension is thrown away before anybody looks at it, so whatever limit the parent put there is lost.

That is the whole cause of the overflow. Take a width spec of 1920 and a height spec of AT_MOST 800 with a ratio of 0.5625. The present lines compute a height of 1080 and hand it to the superclass as EXACTLY, which is 280 more than the parent offered. The same thing happens sideways in vertical mode: a height of 800 with ratio 1.5 asks for a width of 1200, even if the width spec only allows 600.

Simply clamping the derived dimension is tempting but wrong. Cutting the height to 800 and leaving the width at 1920 respects the limit and breaks the ratio, which is the one thing this layout exists to keep. So when the derived size is too large I take the limit as the derived size and work back to the source dimension by dividing by the ratio. For the first example that gives a height of 800 and a width of 1422, since 800 / 0.5625 is a little over 1422 and the cast truncates. For the vertical example it gives a width of 600 and a height of 400.

Working back means both specs become EXACTLY in the shrinking case. Otherwise the superclass would still see the full source width, and a parent that sent it as EXACTLY would get the full 1920 back. When the derived size fits, I leave the source spec alone, so that path produces the same specs as it does now.

The behaviour has to be opt-in. Somebody may well rely on the overflow, for example to fill a container and let the excess be cropped, and shrinking by default would change the measured size of existing layouts. A boolean field that starts as false, with a getter and a setter beside the orientation accessors, keeps today's result for everyone who does not touch it. An attribute for layout files would also be handy, but it needs a declaration in the resources, so I keep this to a runtime switch.

I also consider making this a third orientation value. That does not work well, because fitting is independent of which dimension is the source: both existing modes can overflow, and both should be able to fit. A third constant would have to pick one of them silently. A separate flag combines with either.

The limit check needs care with the spec mode. An UNSPECIFIED spec carries no limit, and its size is commonly 0, as a scrolling parent would send for its scrolling direction. Comparing against that size blindly would collapse the layout to nothing. So the check first requires a mode other than UNSPECIFIED and only then compares sizes. Both AT_MOST and EXACTLY count as limits, because in either case the parent has said how much room there is.

The comparison is strict. A width of 1000 with ratio 0.5 against a height limit of 500 derives exactly 500, which fits, and nothing should shrink. Against a limit of 300 the same input becomes 600 by 300. Because shrinking only happens when the limit is below the derived size, dividing that limit by the ratio always lands below the original source size, so the source dimension never grows past what was offered.

Division by the ratio looks risky at first, but it cannot be reached with a ratio of zero. A ratio of zero or below fails the ratio > 0 check at the top of onMeasure, so neither the derivation nor the limit check runs. An UNSPECIFIED source of size 0 is harmless too: it still derives 0, which is never above a limit, with fitting on or off.

Truncation leaves a small rounding effect. In the 1422 by 800 case, multiplying 1422 by 0.5625 gives 799.875, so recomputing the height from the shrunk width would yield 799. I keep the limit itself as the derived size rather than doing another round, because that fills the available space and the ratio is off by less than a pixel either way.

The setter should follow the orientation setter: compare with the current value and call requestLayout only on a real change. A screen that switches between filling and fitting can then call it freely, and the next measure pass picks up the new value. How the leftover space is used once the layout is smaller than offered is up to the parent, probably through gravity, and I do not try to centre anything here.

A few comments stop being strictly true. The one on onMeasure says only one dimension is forced and the other spec passes through unchanged, which now holds only without shrinking. The worked examples inside both branches promise an exact height of 150 and an exact width of 300, which become the values before any fitting. The class description should also mention the option, since nothing else tells a reader that the default ignores the parent's limit.

Tests should measure with explicit specs and check the measured size. With the option off, 1920 against AT_MOST 800 at 0.5625 must still give a height of 1080. With it on, the same input must give 1422 by 800, and the vertical case of 800 high against a width limit of 600 at 1.5 must give 600 by 400. I would add the exact-fit case, an UNSPECIFIED derived spec that must not shrink, and a check that setting the same value twice asks for only one layout.

@@ -14,6 +14,10 @@
 
 /**
  * A layout that resizes itself to match a specified aspect ratio.
+ * <p>
+ * By default the derived dimension ignores the space the parent offers for it. Call
+ * {@link #setFitWithinParent(boolean)} to shrink the layout instead, so that both dimensions stay
+ * within that space while the ratio is kept.
  */
 public class RatioFrameLayout extends FrameLayout {
 
@@ -42,6 +46,12 @@
     private float ratio = 1;
 
     private int orientation = ORIENTATION_HORIZONTAL;
+
+    /**
+     * When true, onMeasure shrinks both dimensions if the derived one would exceed the limit in
+     * its spec. Has no effect while ratio sizing is off.
+     */
+    private boolean fitWithinParent = false;
 
     /**
      * Create a new ratio frame layout
@@ -89,8 +99,12 @@
 
 
     /**
-     * Only the mode-selected dimension is forced to EXACTLY. The other spec passes through
-     * unchanged.
+     * By default only the mode-selected dimension is forced to EXACTLY, and the other spec passes
+     * through unchanged.
+     * <p>
+     * With {@link #setFitWithinParent(boolean)} on, a derived size above the limit in its own spec
+     * is cut to that limit. The other dimension is then derived back from it and forced to EXACTLY
+     * too, which always makes it smaller than the size in its spec.
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -98,18 +112,45 @@
             if (orientation == ORIENTATION_HORIZONTAL) {
                 int width = View.MeasureSpec.getSize(widthSpec);
                 // Height is width times ratio, truncated. For example, width 300 with ratio 0.5
-                // gives a height of exactly 150. Only the size is read, so an UNSPECIFIED width of
-                // 0 yields height 0.
+                // gives a height of 150 before any fitting. Only the size is read, so an
+                // UNSPECIFIED width of 0 yields height 0.
                 int height = (int) (width * ratio);
+                if (fitWithinParent && exceedsLimit(height, heightSpec)) {
+                    // Width 1000 with ratio 0.5 wants a height of 500. Against a limit of 300, the
+                    // height becomes 300 and the width 600.
+                    height = View.MeasureSpec.getSize(heightSpec);
+                    width = (int) (height / ratio);
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                }
                 heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             } else {
                 int height = View.MeasureSpec.getSize(heightSpec);
-                // Vertical mode: a height of 400 with ratio 0.75 gives a width of exactly 300.
+                // Vertical mode: a height of 400 with ratio 0.75 gives a width of 300 before any
+                // fitting.
                 int width = (int) (height * ratio);
+                if (fitWithinParent && exceedsLimit(width, widthSpec)) {
+                    // Height 800 with ratio 1.5 wants a width of 1200. Against a limit of 600, the
+                    // width becomes 600 and the height 400.
+                    width = View.MeasureSpec.getSize(widthSpec);
+                    height = (int) (width / ratio);
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+                }
                 widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Check whether a derived size is larger than its measure spec allows. An UNSPECIFIED spec sets
+     * no limit, whatever size it carries.
+     *
+     * @param size derived size in pixels
+     * @param spec measure spec the parent passed for the same dimension
+     */
+    private static boolean exceedsLimit(int size, int spec) {
+        return View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED
+                && size > View.MeasureSpec.getSize(spec);
     }
 
     /**
@@ -134,4 +175,27 @@
             requestLayout();
         }
     }
+
+    /**
+     * Whether the layout shrinks to stay within the space offered by its parent
+     *
+     * @see #setFitWithinParent(boolean)
+     */
+    public boolean isFitWithinParent() {
+        return fitWithinParent;
+    }
+
+    /**
+     * Choose what happens when the dimension derived from the ratio is larger than the space the
+     * parent offers for it. This applies to both orientations.
+     *
+     * @param fit true to shrink both dimensions so that the layout fits and keeps its ratio, false
+     *            to use the derived size even if it overflows the parent. The default is false.
+     */
+    public void setFitWithinParent(boolean fit) {
+        if (fitWithinParent != fit) {
+            fitWithinParent = fit;
+            requestLayout();
+        }
+    }
 }
